Every chat push that arrives outside that driver's open chat raises its own notification. A driver who sends five short messages therefore fills the shade with five entries, and other drivers get buried.

Please show one notification per driver. It should gather his waiting messages, list the latest six, and say how many there are once there is more than one. Each new message should still alert. When a message goes straight to his open chat, his waiting notification should disappear. Pushes without a driver id, deactivation notices, and devices below Android 6 should behave as now.

Today every push that is neither a deactivation nor meant for the open chat screen ends in `showNotification`, which posts with `System.currentTimeMillis().toInt()` as the id. That id is practically always new, so Android never sees an update, only another notification. Nothing in the call says which driver the message came from, even though `driver_Id` is in the push data and is already compared with `Dapplication.chatDriverUserId` one branch earlier.

Suppose driver 17 sends "On my way", "At gate 4" and "Done" while his chat is closed. Under the present lines the dispatcher gets three notifications, each holding one text and each with its own id. What I want is one notification whose text is "Done", whose expanded form lists all three texts in order, and whose sub text reads "3 messages".

The identity part is simple. I post with a tag built from the driver id, so driver 17 gets `chat_17`, together with a fixed `CHAT_NOTIFICATION_ID`. A tag suits this better than converting the driver id to an integer, because the value arrives as a string and nothing here promises that it is numeric. It also keeps chat notifications clear of the time-based ids, since those are posted without a tag.

A stable identity alone would make things worse, because the second message would replace the first and the dispatcher would lose it from the shade. The earlier texts have to come from somewhere. A map in the companion object is the obvious candidate, but it disappears when the process dies, and it would also have to be told whenever the user swipes a notification away. The posted notification already has the right lifetime, so I read the state back from it through `activeNotifications`.

For that to work the texts must be stored in the notification in a form I can read again. `InboxStyle` puts its lines into the extras under `EXTRA_TEXT_LINES`, and the notification's `number` field can carry the running count. I set the style on the first message too, so that its text is already there as a line when the second one arrives. If the user swipes the notification away or taps it, which dismisses it through `setAutoCancel(true)`, the lookup finds nothing and the next message starts again at one.

The expanded view has limited room, so I keep only the newest six lines with `takeLast(MAX_CHAT_LINES)`. The count is kept separately for this reason. If driver 17 sends eight messages, the list holds messages three to eight while `number` is 8 and the sub text says "8 messages". Deriving the count from the lines would leave it stuck at six. For a single message I leave the sub text out, since "1 messages" would be both wrong and useless.

The title and content text still come from the newest push, so the collapsed view of a single message shows the same title and text as now. A push with neither a notification body nor a `body` entry gives a null `body`. `listOfNotNull` then adds no line, but the message still counts. I don't call `setOnlyAlertOnce`, so every update can alert again, which a dispatcher waiting for a driver's answer needs.

There are two cases where I deliberately keep the separate notifications. One is a push without a usable `driver_Id`, because gathering unknown senders under a shared tag would mix unrelated messages. The other is a device below API 23, where `activeNotifications` doesn't exist. Replacing there without being able to read the earlier lines would lose messages, so a pile of entries is the better fallback. Both cases go through `showNotification`, which still uses the time-based id, and so does the deactivation notice.

The open chat screen needs one change as well. Suppose two messages are waiting in `chat_17` and the dispatcher reaches that chat from inside the app rather than by tapping the notification. Without any cleanup, those two texts would still be listed and counted after he has read them. So when a message is handed to the open chat, I cancel that driver's notification first. This doesn't cover opening the chat when no further message arrives. That would need a call from the chat screen itself, which I leave out of this work.

To avoid two copies of the builder code, I turn the body of `showNotification` into `notificationBuilder`, which creates the channel, sets up the pending intent and returns the builder. The plain path builds it and posts under the time-based id, and the chat path adds the style, count and sub text before posting under the tag. The pending intent keeps request code 0. That does no harm between drivers, because every chat notification opens `SplashActivity` with the same intent. The manager becomes a lazy property, since posting, lookup and cancelling all need it.

None of this touches what other code uses. The dashboard calls only `storeRegIdInPref` and `sendTokenToServer`, and the existing tests create the service through Robolectric, which works as before because the constructor is unchanged and the manager is fetched only on first use. One limit remains outside this code: when a push carries a notification payload and the app is in the background, Firebase probably displays it itself without calling `onMessageReceived`, so the gathering applies only to pushes that reach the service.

A test should send two pushes for driver 17 and one for driver 18, then expect two active notifications, with the first holding both texts in order, `number` 2 and the sub text "2 messages". An eight-message run should pin six lines against a count of 8. Another should cancel the notification between two messages and expect the count to be 1 again. Two pushes without `driver_Id` should not be merged, though the test needs different milliseconds for them because their ids come from the clock. Finally, with driver 17's chat open, a push from him should remove `chat_17` and leave `chat_18` in place.

@@ -30,13 +30,20 @@
  * Receives the device's push token and the pushes sent to this dispatcher. A push whose data
  * carries status "0" says the account was deactivated: the open dashboard is told through
  * CheckNotification; with no dashboard open the stored login is cleared and the notification
- * opens the app with fromSplashNotification. Other pushes (chat messages) raise a notification,
- * or, while that driver's (the data's driver_Id) chat screen is showing, go to it as his Messages.
+ * opens the app with fromSplashNotification. Other pushes (chat messages) are gathered in one
+ * notification per driver (the data's driver_Id), or, while that driver's chat screen is showing,
+ * go to it as his Messages and take his waiting notification away.
  */
 class MyFireBaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val CHANNEL_ID = "dispatcher"
+
+        /** Id of every chat notification; the tag tells the drivers apart. */
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        /** How many of a driver's latest messages his notification lists. */
+        private const val MAX_CHAT_LINES = 6
 
         /**
          * Keeps the device token in the "ah_firebase" preferences, where the dashboard compares it.
@@ -76,6 +83,10 @@
         }
     }
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Only a logged-in user has an id to register the token under; otherwise the dashboard
@@ -98,6 +109,8 @@
                 showNotification(title, body, Intent(this, SplashActivity::class.java).putExtra("fromSplashNotification", true))
             }
         } else if (Dapplication.inChatScreen && remoteMessage.data["driver_Id"] == "" + Dapplication.chatDriverUserId) {
+            // The dispatcher is reading this chat, so what was waiting from the driver is seen.
+            notificationManager.cancel(chatTag(remoteMessage.data["driver_Id"]), CHAT_NOTIFICATION_ID)
             EventBus.getDefault().post(Messages().apply {
                 description = remoteMessage.data["message"]
                 driverUser_Id = remoteMessage.data["driver_Id"]
@@ -105,25 +118,59 @@
                 sentAt = DateUtils.getCurrentDateTime(DateUtils.date_FORMAT_YYYY_MM_DD_HH_MM_SS_A)
             })
         } else {
-            showNotification(title, body, Intent(this, SplashActivity::class.java))
+            showChatNotification(title, body, remoteMessage.data["driver_Id"])
         }
     }
 
+    private fun chatTag(driverId: String?) = "chat_" + driverId
+
+    /**
+     * Adds the message to the driver's waiting notification, or raises his first one. The earlier
+     * messages are read back from the notification itself, so once it is dismissed the next
+     * message starts afresh. Without a driver id, or before Android 6, where the waiting
+     * notifications cannot be read, each message gets its own notification.
+     */
+    private fun showChatNotification(title: String?, body: String?, driverId: String?) {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (driverId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNotification(title, body, intent)
+            return
+        }
+        val tag = chatTag(driverId)
+        val waiting = notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == tag }?.notification
+        val earlier: List<CharSequence> =
+            waiting?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
+        val lines = (earlier + listOfNotNull(body)).takeLast(MAX_CHAT_LINES)
+        // Counted apart from the lines, as only the latest of them are kept.
+        val count = (waiting?.number ?: 0) + 1
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val builder = notificationBuilder(title, body, intent)
+            .setStyle(style)
+            .setNumber(count)
+        if (count > 1) {
+            builder.setSubText("$count messages")
+        }
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, builder.build())
+    }
+
     private fun showNotification(title: String?, body: String?, intent: Intent) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder(title, body, intent).build())
+    }
+
+    private fun notificationBuilder(title: String?, body: String?, intent: Intent): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Dispatcher", NotificationManager.IMPORTANCE_HIGH))
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Dispatcher", NotificationManager.IMPORTANCE_HIGH))
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(System.currentTimeMillis().toInt(), notification)
     }
 }
